The last flow of the stop payments page check is meant to confirm that the page sizes 10, 25, 50 and 100 are all offered, but it cannot be trusted. If 10 disappears while 100 is still there, the flow reports nothing, because 100 is accepted as 10. When a size is noticed as missing, only an information line is written and the flow ends as if it had succeeded. Each size should count only when it is itself offered, and any missing size should make the flow be reported as failed, after all four have been checked.

Flow 4 collects a list of elements into dd and, for each of four expected sizes, walks that list and sets found when an element's getText contains the size. When nothing matches, it writes a line through Log.logScriptInfo and moves on. The flow exists to prove that four particular choices are on the page, so it ought to notice when one of them goes away. It falls short of that in two separate ways, and both lead to the same outcome: a missing size that nobody is told about as a failure.

The first cause is the substring match. Of the four sizes, "10" is a prefix of "100", so the text "100" satisfies both. Take elements whose texts are "25", "50" and "100". Under the present lines, "10" is looked up, "100".contains("10") is true, found becomes true, and no line is logged at all. The check for 10 can only fail if 100 is gone as well, which makes it nearly worthless by itself. The other three sizes do not contain one another, so the flaw bites only on 10 within this set.

The second cause is what happens after a miss. Take elements "10", "25" and "100". The lookup for "50" finds nothing, the information line for 50 is logged, the loop finishes and the try block ends normally. The catch that calls Log.errorHandler for Flow 4 is never entered. So even a correctly detected gap does not reach the route this flow uses for its failures. Fixing only the comparison would leave the check toothless, which is why I treat both as one problem.

For the comparison, the obvious replacement is plain equality on getText, but I do not want to assume that each element holds exactly one size. A drop-down element can return all its options in one text, separated by line breaks, and an option may carry words beside the number. Contains accepts those today, and equality would reject them. Splitting the text on whitespace and asking whether the size is one of the pieces keeps both shapes working: "10\n25\n50\n100" yields four pieces and every size is found, while "100" yields a single piece that is not "10".

With that rule, the first example logs that 10 is missing and the flow fails; the second logs 50 as before and now fails too. A size glued to punctuation, such as "10,", no longer counts. I accept that, since page-size choices are normally bare numbers, but it is worth a look against the real page. If the lookup returns no elements, all four sizes are logged as missing and the flow fails, where today it only leaves four information lines. I leave the lookup itself alone; whether it reaches the right control still has to be checked on a live page.

For the failure, I prefer throwing an exception after the loop to calling Log.errorHandler inside it. The existing catch already reports the flow with its description, so a throw gives one report in the usual form. Throwing at the first miss would hide the later ones, so a flag remembers that something was missing and the loop still visits all four sizes. The existing information text stays exactly as it is, and those lines tell the reader which sizes are absent.

The matching moves into a small private method, which removes the reused raw iterator and its cast, so the Iterator import gives way to Arrays. The class comment has to say that the last flow fails on a missing size. Suite_Fixed_Script and UOB511FP3Suite both include this class; its name and its test method stay the same, so they need nothing, though a run may now show a Flow 4 error that used to pass quietly.

What should be pinned down is a small set of texts: "100" alone must not satisfy 10, "10" alone must satisfy 10 and not 100, one text holding all four sizes on separate lines must satisfy each, and a list lacking 50 must end in the Flow 4 error handler after 100 has also been examined.

@@ -2,7 +2,8 @@
  * Opens the stop-payments management page in the online banking app and runs four logged UI checks
  * after one login. The first flows check for the empty-list message when no record link is
  * visible, then for the page-size label. The last flow checks that the page-size choices 10, 25,
- * 50 and 100 appear. Failures in a flow are logged and the next flow still runs.
+ * 50 and 100 each appear as a number of their own, and fails if any of them is missing. Failures
+ * in a flow are logged and the next flow still runs.
  */
 package uob.scripts.ob.checkservices;
 
@@ -12,7 +13,7 @@
 import core.libs.SeleniumCore;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.read.biff.BiffException;
@@ -101,26 +102,17 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "ManageStopPaymt_UI_Positive_4.0" + "-- Flow 4");
 			try {
 				List<WebElement> dd = SeleniumCore.driver.findElements(By.id(""));
-				Iterator it = dd.iterator();
-				// Each expected size is matched with contains, so "10" also counts as found in an
-				// element whose text is "100".
 				String[] ddValues = { "10", "25", "50", "100" };
-				for (int i = 0; i < 4; i++) {
-					boolean found = false;
-					// The iterator is taken again for each size, and found is reset, so every
-					// value is checked against the whole element list.
-					it = dd.iterator();
-					while (it.hasNext()) {
-						if (((WebElement) it.next()).getText().contains(ddValues[i])) {
-							found = true;
-						}
-
+				boolean allFound = true;
+				for (String ddValue : ddValues) {
+					if (!isPageSizeOffered(dd, ddValue)) {
+						Log.logScriptInfo(ddValue + " not fount in pagination drop down on STOP PAYMENTS PAGE.");
+						allFound = false;
 					}
-					if (!found) {
-						// A missing size is only logged; no exception is raised, so the flow does
-						// not reach its errorHandler for it.
-						Log.logScriptInfo(ddValues[i] + " not fount in pagination drop down on STOP PAYMENTS PAGE.");
-					}
+				}
+				// The flow fails only after every size was checked, so the log names each missing one.
+				if (!allFound) {
+					throw new Exception("Page size missing in pagination drop down on STOP PAYMENTS PAGE.");
 				}
 
 			} catch (Exception e) {
@@ -135,6 +127,20 @@
 		}
 	}
 
+	/*
+	 * Tells whether one of the elements offers the given page size. The size must stand as a whole
+	 * word in the text, so "100" does not count as "10". An element may hold several sizes.
+	 */
+	private boolean isPageSizeOffered(List<WebElement> elements, String pageSize) {
+
+		for (WebElement element : elements) {
+			if (Arrays.asList(element.getText().split("\\s+")).contains(pageSize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
